When two item states differ, equality only says "not equal". It stops at the first mismatching field, so there is no way to learn which parts of an item actually changed. Anything that wants to react to a change, such as refreshing only the affected part of a view or describing an edit, has to compare the six fields again by hand. It could easily get the null handling or the reference comparison of the type wrong. The class should be able to report every field that differs from another state, in a stable order, using exactly the same rules as equality.

Today the class holds a title, a type, a detail, a count and two raw `ArrayList` fields, entries and extras. Its `equals` compares them in this order: count, title, type, detail, entries, extras. It returns false at the first mismatch. Strings, the detail and both lists are compared with a null-safe `equals`. The type is compared with `!=`, so by reference. The last comparison, on extras, sets a `result` flag that starts at false and is returned at the end.

What is missing is the reason behind a false result. A caller holding an old and a new state can tell that they differ, but not whether only the count moved or whether the title and the entries changed too. The only way to find out is to repeat the comparisons outside the class. The null-safe ternary is written out four times inside `equals` already, and a fifth and sixth copy elsewhere would drift easily. Someone might compare the type with `equals` instead of by reference, or handle null on only one side.

I want a public method on the class that takes another state and returns the names of every field that differs, as a `List<String>`. The names are the field names themselves: title, type, detail, count, entries, extras. They come in declaration order, not in the order `equals` happens to check them. Declaration order is what a reader of the class expects, and it keeps the result stable if the order of checks in `equals` is ever tuned. When nothing differs the list is empty. When the argument is the same instance, it returns an empty list at once without comparing anything.

To keep the report and equality from ever disagreeing, I pull the null-safe comparison into one private static helper, `same(Object a, Object b)`. It returns `a.equals(b)` when `a` is non-null and otherwise whether `b` is null. That is exactly the expression `equals` uses for title, detail, entries and extras now. `equals` and the new method both call it. The type check stays a reference comparison in both places, and the count stays a primitive `==`/`!=`.

One option would be to write `equals` as "the changed-fields list is empty". That is correct, but it throws away the early exit: every call would then compare both lists in full and allocate a list, even when the counts already differ. `equals` is probably used in collections and change detection, where that cost adds up. So I keep `equals` short-circuiting in its present order. Only the repeated ternaries become calls to the helper. The final extras comparison now simply returns the helper's result, so the `result` flag and the comment explaining it go away. The behaviour is the same: false unless the extras also match, true when both are null. The class header comment gains a sentence about the new report and the shared rules.

`hashCode` is untouched. It already covers all six fields and agrees with `equals`. The new method changes no state and affects neither.

For an example, take one state with title "a", count 1 and everything else null, and another with title "b", count 2 and everything else null. Under the present code `equals` returns false at the count check and nothing more can be learned. With the change `equals` still returns false, at the same point. The new method returns ["title", "count"], title first because it is declared first, even though `equals` looks at count first. For two states with every reference field null and count 5 on both sides, `equals` is true before and after. The new method returns an empty list, and both hash to 4805 as the existing comment says.

Edge cases. Two distinct but equal lists give no "entries" entry, because list equality is element-wise. A null list on one side and an empty list on the other counts as a change, just as `equals` treats it as unequal. Two type values that are equal by `equals` but are different instances would be reported as changed. That matches `equals`, and since `ItemType` is probably an enum it should not arise in practice. I do not invent a meaning for a null argument. The method expects a real state, and passing null fails with a `NullPointerException` at the first field access. I note this in the method's comment rather than pretending null is a state with empty fields.

No imports are needed. `ArrayList` and `List` are already imported, and the returned list is a fresh `ArrayList<String>` that the caller may keep or modify. The raw list fields stay as they are, so no caller that assigns to them has to change. Nothing else in the file calls the new method, so its only callers are future ones.

A test should pin down several things. The method returns an empty list for the same instance and for two equal but distinct states, including the all-null case. It names a single field for each field changed alone, with the type covered too. It lists several changed fields in declaration order regardless of the order `equals` checks them. A null-versus-empty list shows up as changed. Across a handful of pairs, `equals` is true exactly when the list is empty. The test should also confirm that `equals` still returns true for a state compared with itself and false for a non-`ItemState` argument.

@@ -1,7 +1,9 @@
 /*
  * Value holder for an item's title, type, detail, count and two lists, with equals and hashCode
  * over all six fields. equals returns false at the first field that differs. Strings, details and
- * lists are compared null-safely with equals, while type is compared by reference.
+ * lists are compared null-safely with equals, while type is compared by reference. changedFields
+ * applies the same rules to every field and names each one that differs, so callers can see what
+ * changed between two states instead of only that something did.
  */
 package app.model;
 
@@ -19,9 +21,37 @@
     public ArrayList entries;
     public ArrayList extras;
 
+    // Returns the names of all fields whose values differ from other's, in declaration order:
+    // title, type, detail, count, entries, extras. Uses the same comparisons as equals, so the
+    // list is empty exactly when equals returns true. other must not be null.
+    public final List<String> changedFields(ItemState other) {
+        List<String> changed = new ArrayList<String>();
+        if (this == other) {
+            return changed;
+        }
+        if (!same(this.title, other.title)) {
+            changed.add("title");
+        }
+        if (this.type != other.type) {
+            changed.add("type");
+        }
+        if (!same(this.detail, other.detail)) {
+            changed.add("detail");
+        }
+        if (this.count != other.count) {
+            changed.add("count");
+        }
+        if (!same(this.entries, other.entries)) {
+            changed.add("entries");
+        }
+        if (!same(this.extras, other.extras)) {
+            changed.add("extras");
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean result = false;
         if (this == obj) {
             return true;
         }
@@ -32,32 +62,21 @@
         if (!(this.count == other.count)) {
             return false;
         }
-        String str = this.title;
-        String str2 = other.title;
-        if (!(str != null ? str.equals(str2) : str2 == null)) {
+        if (!same(this.title, other.title)) {
             return false;
         }
         if (this.type != other.type) {
             return false;
         }
-        ItemDetail detail = this.detail;
-        ItemDetail otherDetail = other.detail;
-        if (!(detail != null ? detail.equals(otherDetail) : otherDetail == null)) {
+        if (!same(this.detail, other.detail)) {
             return false;
         }
-        List list = this.entries;
-        List list2 = other.entries;
-        if (!(list != null ? list.equals(list2) : list2 == null)) {
+        if (!same(this.entries, other.entries)) {
             return false;
         }
-        List list3 = this.extras;
-        List list4 = other.extras;
-        // This last comparison alone decides the result: result stays false unless extras also
-        // match, for example when both are null.
-        if (list3 != null ? list3.equals(list4) : list4 == null) {
-            result = true;
-        }
-        return result;
+        // Everything else matched, so extras alone decide the result, for example true when both
+        // are null.
+        return same(this.extras, other.extras);
     }
 
     @Override
@@ -89,4 +108,9 @@
         }
         return result4;
     }
+
+    // Null-safe equality shared by equals and changedFields, so both agree on what differs.
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
